The shared XSL-FO vocabulary is lopsided. Some values have no property name to go with them: the left, center and right alignments and the underline decoration exist, but text-align and text-decoration do not. Other property names have no values: vertical-align, the keep properties and the whitespace and linefeed properties. Font style can be made italic but not set back to normal, link decoration cannot be switched off, and only two of the four margin sides exist. Callers fall back to string literals. Fill these gaps without changing any existing string.

This class is the shared place where the FO builders get property names and property values. Its header says so, and it warns that keys such as FONT_WEIGHT and values such as FONT_WEIGHT_BOLD must never be swapped. That rule only helps if both halves of every pair exist. Several pairs are broken. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are values, but nothing names the text-align key they belong under. TEXT_DECORATION_UNDERLINE is a value with no text-decoration key. Going the other way, VERTICAL_ALIGN, KEEP_WITH_PREVIOUS_WITHIN_PAGE, KEEP_TOGETHER_WITHIN_PAGE, LINEFEED_TREATMENT, WHITE_SPACE_COLLAPSE and WHITE_SPACE_TREATMENT are keys with no values at all. The margin keys stop at MARGIN_LEFT and MARGIN_BOTTOM.

The practical result is literals. I know at least one caller sets the font size with a hand-written "font-size" even though FONT_SIZE exists. That is the habit the class is meant to prevent, and it is much more tempting where no constant exists. Take a caller that wants to underline something. Today it has to write setAttribute("text-decoration", FopConstants.TEXT_DECORATION_UNDERLINE), which mixes a typed value with an untyped key. After the change it can write setAttribute(FopConstants.TEXT_DECORATION, FopConstants.TEXT_DECORATION_UNDERLINE), and both strings come from this class.

The font style gap is the sharpest case. FopBlock can call setFontStyle(FopConstants.FONT_STYLE_ITALIC), but nothing here gives the value that turns italic off. FONT_WEIGHT_NORMAL happens to be the string "normal". A caller could therefore pass a font-weight value to the font-style setter and get the right output by accident. That is a swap between two properties, which the header does not even mention. So FONT_STYLE_NORMAL joins FONT_STYLE_ITALIC, mirroring the bold/normal pair for weight.

Link decoration has the same problem. The comment on LINK_COLOR speaks of the case where "link decoration is removed". Removing it means writing text-decoration with the value none, and neither string exists yet. TEXT_DECORATION_NONE sits beside TEXT_DECORATION_UNDERLINE, and the comment on LINK_COLOR stays true as it is.

For the keys that have no values, I only add values that XSL-FO defines for those properties, and I include the defaults so callers can reset as well as set.

The keep properties get "always", which forbids a page break at the kept boundary, and "auto", which leaves the break to the formatter. Both are valid on the within-page component that the existing compound names select.

The whitespace trio is the one that matters most for code listings. A preformatted block keeps its line breaks and runs of spaces when linefeed-treatment is preserve, white-space-collapse is false and white-space-treatment is preserve. The defaults are treat-as-space, true and ignore-if-surrounding-linefeed. I name each value after its property, for example WHITE_SPACE_COLLAPSE_FALSE, rather than sharing one PRESERVE constant across two properties. A shared constant would bring back the cross-property borrowing I am trying to remove, just as FONT_WEIGHT_NORMAL invites it today.

Vertical alignment needs care, because two different properties are involved. vertical-align applies to inline content such as a small graphic or an icon glyph set in the ZapfDingbats family. Its useful values are baseline, top, middle and bottom. Table cells do not respond to vertical-align in XSL-FO; they use display-align with before, center and after. The class already has FONT_SIZE_TABLE_CELL, so tables are built, and someone will probably reach for VERTICAL_ALIGN on a cell next. I therefore add DISPLAY_ALIGN with its three values. I document the difference next to both, so the wrong key is not picked just because it is the only one present.

ALIGN_JUSTIFY completes the alignment values, and TEXT_ALIGN names their key. The ALIGN_ names break the naming pattern, since they do not start with the property name. I cannot rename them without breaking callers, so a comment states that they are values of TEXT_ALIGN. The margins get MARGIN_TOP and MARGIN_RIGHT. A short comment separates the per-side keys, which take a single length, from MARGIN, which takes the four-value shorthands that the presets below are written in.

I considered an alternative: grouping every key and its values into nested classes or enums, such as FontStyle.ITALIC. That would be tidier, but every existing reference, including FopConstants.FONT_WEIGHT_BOLD in FopBlock and FopConstants.FONT_FAMILY_NORMAL in FopDocument, would have to move. A flat set of constants, placed beside the key it belongs to, extends the existing pattern and touches no caller. I also leave FONT_SIZE_NODE alone, even though "32" has no unit. Changing it would alter generated output, and the task is purely additive.

Every existing name and string stays exactly as it is, so all current callers compile and produce the same FO. Because the additions are compile-time constants, adding them cannot change how existing ones are inlined. The only risk is a name clash. I have checked that none of the new names matches an existing constant.

A test should pin down each new string exactly, for example that TEXT_ALIGN is "text-align", DISPLAY_ALIGN_CENTER is "center" and WHITE_SPACE_TREATMENT_IGNORE_IF_SURROUNDING_LINEFEED is "ignore-if-surrounding-linefeed". It should also assert that a handful of existing values, such as FONT_WEIGHT_BOLD and MARGIN_SIMPLE_PAGE_MASTER, are unchanged. A structural check adds value: using reflection, no constant whose name matches a key constant plus a suffix should hold a value that is itself one of the key strings, except the per-side margin keys. That would catch a future kind swap at build time.

@@ -54,6 +54,21 @@
     public static final String FONT_SIZE = "font-size";
     public static final String BACKGROUND_COLOR = "background-color";
     public static final String COLOR = "color";
+    /**
+     * Property name for the horizontal alignment of the lines in a block. ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT and ALIGN_JUSTIFY are the values written under this key.
+     */
+    public static final String TEXT_ALIGN = "text-align";
+    /**
+     * Property name for the line decoration of text. TEXT_DECORATION_UNDERLINE and
+     * TEXT_DECORATION_NONE are the values written under this key.
+     */
+    public static final String TEXT_DECORATION = "text-decoration";
+    /**
+     * Property name for the placement of block content inside a table cell or block container along
+     * the block-progression axis. Table cells ignore VERTICAL_ALIGN and use this key instead.
+     */
+    public static final String DISPLAY_ALIGN = "display-align";
 
     public static final String FONT_SIZE_HEADER = "8pt";
     public static final String FONT_SIZE_BODY = "11pt";
@@ -80,33 +95,86 @@
      */
     public static final String FONT_FAMILY_ICONS = "ZapfDingbats";
     
+    /**
+     * Values of TEXT_ALIGN. They are values, not property names, even though their names do not
+     * start with the property they belong to.
+     */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_JUSTIFY = "justify";
+    /**
+     * Values of DISPLAY_ALIGN: before is the top of a cell, after is the bottom.
+     */
+    public static final String DISPLAY_ALIGN_BEFORE = "before";
+    public static final String DISPLAY_ALIGN_CENTER = "center";
+    public static final String DISPLAY_ALIGN_AFTER = "after";
+    /**
+     * Property name for the alignment of inline content, such as a graphic or an icon glyph,
+     * relative to the line it sits in. Use DISPLAY_ALIGN for table cells.
+     */
     public static final String VERTICAL_ALIGN="vertical-align";
+    public static final String VERTICAL_ALIGN_BASELINE="baseline";
+    public static final String VERTICAL_ALIGN_TOP="top";
+    public static final String VERTICAL_ALIGN_MIDDLE="middle";
+    public static final String VERTICAL_ALIGN_BOTTOM="bottom";
     /**
      * Compound XSL-FO property names: the part after the dot selects the within-page component of
      * the keep.
      */
     public static final String KEEP_WITH_PREVIOUS_WITHIN_PAGE="keep-with-previous.within-page";
     public static final String KEEP_TOGETHER_WITHIN_PAGE="keep-together.within-page";
+    /**
+     * Values of the keep properties: always forbids a page break at the kept boundary, auto leaves
+     * the break to the formatter and is the default.
+     */
+    public static final String KEEP_ALWAYS="always";
+    public static final String KEEP_AUTO="auto";
     public static final String LINEFEED_TREATMENT="linefeed-treatment";
     public static final String WHITE_SPACE_COLLAPSE="white-space-collapse";
     public static final String WHITE_SPACE_TREATMENT="white-space-treatment";
+    /**
+     * Values of LINEFEED_TREATMENT, WHITE_SPACE_COLLAPSE and WHITE_SPACE_TREATMENT, each named after
+     * its own property. Preformatted text such as code listings keeps its line breaks and runs of
+     * spaces with LINEFEED_TREATMENT_PRESERVE, WHITE_SPACE_COLLAPSE_FALSE and
+     * WHITE_SPACE_TREATMENT_PRESERVE. The TREAT_AS_SPACE, TRUE and IGNORE_IF_SURROUNDING_LINEFEED
+     * values are the XSL-FO defaults and restore normal text flow.
+     */
+    public static final String LINEFEED_TREATMENT_PRESERVE="preserve";
+    public static final String LINEFEED_TREATMENT_TREAT_AS_SPACE="treat-as-space";
+    public static final String WHITE_SPACE_COLLAPSE_TRUE="true";
+    public static final String WHITE_SPACE_COLLAPSE_FALSE="false";
+    public static final String WHITE_SPACE_TREATMENT_PRESERVE="preserve";
+    public static final String WHITE_SPACE_TREATMENT_IGNORE_IF_SURROUNDING_LINEFEED="ignore-if-surrounding-linefeed";
 
     
     /**
      * Default text colour of fo:basic-link unless link decoration is removed.
      */
     public static final String LINK_COLOR = "#333E85";
+    /**
+     * Values of TEXT_DECORATION. TEXT_DECORATION_NONE removes the decoration of a link.
+     */
     public static final String TEXT_DECORATION_UNDERLINE = "underline";
+    public static final String TEXT_DECORATION_NONE = "none";
     
     public static final String FONT_WEIGHT_BOLD = "bold";
     public static final String FONT_WEIGHT_NORMAL = "normal";
     
+    /**
+     * Values of FONT_STYLE. FONT_STYLE_NORMAL undoes italic; do not borrow FONT_WEIGHT_NORMAL for
+     * this even though the strings match.
+     */
     public static final String FONT_STYLE_ITALIC = "italic";
+    public static final String FONT_STYLE_NORMAL = "normal";
     
+    /**
+     * MARGIN takes a shorthand such as the presets below. The per-side property names each take a
+     * single length.
+     */
     public static final String MARGIN = "margin";
+    public static final String MARGIN_TOP = "margin-top";
+    public static final String MARGIN_RIGHT = "margin-right";
     public static final String MARGIN_LEFT = "margin-left";
     public static final String MARGIN_BOTTOM = "margin-bottom";
     /**
